Paging in the wrong-question and saved-question list gets out of step with the server. A pull-to-refresh empties the list at once and then lets any page still on its way append itself to the new list. Reaching the end of the list keeps asking for ever higher page numbers after the last page, with a loading dialog each time. A refresh that comes back empty never shows the empty view. Paging should stop at the last page and ignore answers from before a refresh. A refresh should replace the rows only when its first page arrives, and the empty view should always match what is loaded.

Today there are two nearly identical request-and-parse branches in loadNextPage, one per IntentType. Each call increments page, posts userName, page and a size of 20 (plus sectionId for wrong questions) and, on SUC000, appends the parsed TopicBean items to topicBeens before calling initData. A network failure steps page back by one. A non-success code shows a toast and leaves page advanced. A parse error is only printed and also leaves page advanced. The refresh listener clears topicBeens, sets page to 0 and calls loadNextPage again.

The first weakness is that nothing marks a response as belonging to a particular sequence of loads. If the user scrolls to page 3 and pulls to refresh before that answer comes back, the refresh clears the list and asks for page 1. The late page-3 answer then appends its rows to the fresh list, and its page number was already overwritten. Depending on arrival order, the list can start with stale rows or repeat rows. A stale failure is just as harmful, because its page-- moves the new sequence's counter backwards.

The second weakness is that the list is emptied the moment the refresh starts, while the rows on screen stay until the adapter is told otherwise. According to the topicBeens comment, taps outside edit mode read the topic id from that list by position. So a tap during the wait indexes into an empty list. The selection counter index also survives a refresh, so the delete prompt could count rows that no longer exist.

The third weakness is that loading never learns when it is done. With 25 wrong questions, page 1 brings 20 and page 2 brings 5. The next end-of-list trigger then asks for page 3, gets nothing, keeps page at 3, and the next one asks for page 4, each time showing the loading dialog. Nothing stops repeated triggers from overlapping either: two quick calls send page 2 and page 3 together, and their rows land in whatever order the answers arrive.

The fourth weakness is in initData. Only the very first successful response can show no_bean, because isfrist flips to 1 afterwards. A later refresh that returns nothing just hands an empty list to the adapter, and the empty view stays hidden.

I want one loading path that fixes all four, since they share one cause: the list state is not tied to the request that produced it. I considered handling each symptom inside the two existing branches, but any fix would then be written twice. The two branches differ only in the endpoint, whether sectionId is sent, the log labels and the exception type caught while parsing, so I fold them into one body. IntentType picks the endpoint (AllUrl.pageTopicErr or AllUrl.pageTopicEn) and the labels, and sectionId is put into the JSON only for type 0. The key order userName, sectionId, page, size stays as it is today, so the request body does not change.

To drop answers from before a refresh, I keep a generation counter that every refresh increments. Each request captures the value current when it was sent. Both callbacks return at once if the value has moved on, so a stale answer adds no rows, does not touch page, and does not dismiss the dialog. The dialog still closes, because the newer request from the same refresh dismisses it. I compare generations rather than page numbers because page 1 of the old sequence and page 1 of the new one look identical by number.

For overlap, a flag marks a page as in flight, and loadNextPage returns early while it is set. A refresh clears the flag when it bumps the generation, so a stuck or slow old request never blocks the new page 1. For the end of data, a flag starts true and becomes false when a successful page has fewer items than the page size. loadNextPage then returns before incrementing page, and a refresh sets it back to true. EndLessOnScrollListener probably keeps its own page count, but the one passed to onLoadMore is not used, so skipping a call there is harmless. The size of 20 becomes a named constant, because the request and the end-of-data test must agree on it.

The refresh now only resets the counters and asks for page 1. It no longer clears topicBeens. The response for requestPage 1 clears the old rows and then adds the new ones, so between the pull and the answer the list still matches the screen. At that moment I also call clearAll, so the selection count, the select-all text and the delete button reset along with the rows they described. clearAll works on the adapter's own list, and initData right after it notifies the adapter of the replaced list.

Parsing moves into a helper that builds the whole page into a local list and only then adds it to topicBeens. Today, if the fifth element of a page lacks a field, the first four are already appended and initData never runs, so topicBeens and the adapter disagree. With the helper, a bad element leaves the list untouched. Whenever a page is not added, whether through failure, a non-success code or a parse error, page is set back to the value before this request, so the next trigger asks for the same page again instead of skipping it. The "topicType" key is kept exactly as today, and the comment noting its difference from the detail response moves to the helper.

initData now decides from the list itself. An empty list shows no_bean and hides the swipe layout, which is what the first empty load does today. A non-empty list hides no_bean and shows the swipe layout. The adapter is always notified. Because topicBeens holds every page since the last page 1, it can only be empty when page 1 came back empty. isfrist is still set to 1, since it is a public field, but the empty view no longer depends on it, and its comment says so.

There are a few smaller edges. For an IntentType other than 0 or 1, the early return now happens before page is incremented, where the counter used to climb uselessly; since no request is sent either way, nothing visible changes. The saved-question branch used to catch only JSONException, while the unified body catches Exception as the wrong-question branch did, so an unexpected runtime error in parsing is printed instead of escaping the callback. Deleting, the select and tap handlers, and the request for a single question are untouched.

Some comments stop being true and need rewording. The topicBeens comment says onRefresh clears it. The comment above the end-of-list listener should mention that it stops after the last page. The isfrist comment describes the old empty-view rule, and the refresh comment describes clearing the list.

Tests should pin down a few things. A first page with fewer than 20 items should mean that a later end-of-list trigger sends nothing. Two quick refreshes should end with exactly the rows of one page 1, with no stale rows before it. topicBeens should still hold the old rows right after a refresh starts and hold only the new ones after the answer. A refresh returning an empty array should show no_bean. A failed page 2 should be asked for again as page 2.

@@ -70,8 +70,9 @@
     public ShapeLoadingDialog dialog;//加载动画
 
     /**
-     * Holds every page fetched since the last refresh: onRefresh clears it, loadNextPage appends
-     * to it, and taps outside edit mode read the topic id from it by position.
+     * Holds every page fetched since the last refresh: a page 1 response replaces its contents,
+     * later pages are appended to it, and taps outside edit mode read the topic id from it by
+     * position.
      */
     public List<TopicBean> topicBeens = new ArrayList<>();
     /**
@@ -85,13 +86,30 @@
      */
     public int sectionId;//章节ID
     /**
-     * Stays 0 until initData first runs after a successful list response, so only that first
-     * result can show the empty view.
+     * Stays 0 until initData first runs after a successful list response; the empty view itself
+     * follows the size of topicBeens on every response.
      */
     public int isfrist = 0;//判断是否第一次
 
     //页数
     public int page = 0;
+    /**
+     * Number of items asked for per page; a page with fewer items than this is taken as the last.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; end-of-list triggers then send nothing
+     * until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is on its way, so repeated end-of-list triggers do not overlap.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Moved on by every refresh; a page response or failure sent under an older value is ignored.
+     */
+    private int loadGeneration = 0;
     // 适配器
     public MineRadioAdapter mRadioAdapter = null;
 
@@ -181,11 +199,9 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list and resetting page to 0 makes the next loadNextPage ask for
-                // page 1 again, so refreshed data replaces rather than extends the old rows.
-                topicBeens.clear();
-                page = 0;
-                loadNextPage();
+                // Page 1 is asked for again and replaces the old rows when it arrives; until then
+                // the old rows stay, and any page still on its way from before is ignored.
+                reloadFromFirstPage();
                 // The spinner is hidden straight away; the loading dialog shown by loadNextPage
                 // covers the wait instead.
                 layout_swipe_refresh.setRefreshing(false);
@@ -202,7 +218,7 @@
             }
         });
         // Scrolling to the end of the list loads the next page through loadNextPage, which advances
-        // page.
+        // page and sends nothing once a short page has shown that the list is complete.
         mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -217,22 +233,20 @@
     }
 
     /**
-     * Example: if the first successful response has 0 items, no_bean is shown and the swipe layout
-     * hidden; if it has 5, the adapter gets those 5. After the first call every result goes to the
-     * adapter, even an empty one.
+     * Example: if a page 1 response has 0 items, no_bean is shown and the swipe layout hidden; if
+     * it has 5, no_bean is hidden and the adapter gets those 5. Every result goes to the adapter,
+     * even an empty one.
      */
     private void initData() {
-        if (isfrist == 0) {
-            if (topicBeens.size() == 0) {
-                no_bean.setVisibility(View.VISIBLE);
-                layout_swipe_refresh.setVisibility(View.GONE);
-            } else {
-                mRadioAdapter.notifyAdapter(topicBeens, false);
-            }
-            isfrist = 1;
+        if (topicBeens.size() == 0) {
+            no_bean.setVisibility(View.VISIBLE);
+            layout_swipe_refresh.setVisibility(View.GONE);
         } else {
-            mRadioAdapter.notifyAdapter(topicBeens, false);
-        }
+            no_bean.setVisibility(View.GONE);
+            layout_swipe_refresh.setVisibility(View.VISIBLE);
+        }
+        mRadioAdapter.notifyAdapter(topicBeens, false);
+        isfrist = 1;
     }
 
     /**
@@ -476,145 +490,135 @@
      * 加载事件
      */
     private void loadNextPage() {
+        // Nothing is sent while a page is still on its way, once a short page has shown that the
+        // list is complete, or for an IntentType other than 0 and 1.
+        if (isLoadingPage || !hasMorePages || (IntentType != 0 && IntentType != 1)) {
+            return;
+        }
         // The page is advanced before the request is built, so the first load sends page 1, and
-        // each later call asks for the next page of 20; a failed request sets it back.
+        // each later call asks for the next page of PAGE_SIZE; a page that is not added sets it
+        // back.
         page++;
-        // Only types 0 and 1 send a request; the page increment above still happens for other
-        // values.
-        switch (IntentType) {
-            case 0:
-                // The wrong-question query includes sectionId; the saved-question query below does
-                // not.
-                JSONObject jsonObject = new JSONObject();
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        final boolean wrongQuestions = IntentType == 0;
+        // The wrong-question query includes sectionId; the saved-question query does not.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            MyUser user = Storageutil.getObjectFromShare(Error_inActivity.this, "user");
+            jsonObject.put("userName", user.getUserName());
+            if (wrongQuestions) {
+                jsonObject.put("sectionId", sectionId);
+            }
+            jsonObject.put("page", requestPage);
+            jsonObject.put("size", PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String json = jsonObject.toString();
+        L.e((wrongQuestions ? "错题查询json" : "收藏查询json") + json);
+        final String resultLabel = wrongQuestions ? "错题查询结果" : "收藏查询结果";
+        isLoadingPage = true;
+        dialog.show();
+        newHttpUtils.post(wrongQuestions ? AllUrl.pageTopicErr : AllUrl.pageTopicEn, json, new MyStringCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // A request sent before the latest refresh changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Example: pages 1 and 2 are loaded, a scroll asks for page 3 and fails,
+                // page returns to 2, and the next scroll asks for page 3 again.
+                isLoadingPage = false;
+                page = requestPage - 1;
+                dialog.dismiss();
+                Toast.makeText(Error_inActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                L.e(resultLabel + response);
+                // A page from before the latest refresh is dropped; the newer request closes the
+                // dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // The dialog is dismissed before parsing, so a parse error still closes it.
+                dialog.dismiss();
+                boolean added = false;
                 try {
-                    MyUser user = Storageutil.getObjectFromShare(Error_inActivity.this, "user");
-                    jsonObject.put("userName", user.getUserName());
-                    jsonObject.put("sectionId", sectionId);
-                    jsonObject.put("page", page);
-                    jsonObject.put("size", 20);
+                    JSONObject json = new JSONObject(response);
+                    switch (json.getString("code")) {
+                        case "SUC000":
+                            // The whole page is parsed before topicBeens is touched, so a bad
+                            // element leaves the list as it was.
+                            List<TopicBean> pageItems = parsePage(json.getString("data"));
+                            if (requestPage == 1) {
+                                // Page 1 replaces whatever the list held before, and any
+                                // selection on those old rows is dropped with them.
+                                clearAll();
+                                topicBeens.clear();
+                            }
+                            // Later pages are appended, so initData always passes the whole
+                            // accumulated list.
+                            topicBeens.addAll(pageItems);
+                            hasMorePages = pageItems.size() >= PAGE_SIZE;
+                            added = true;
+                            L.e(resultLabel + topicBeens.toString());
+                            initData();
+                            break;
+                        default:
+                            // A non-success code shows the server message and leaves the list
+                            // unchanged.
+                            Toast.makeText(Error_inActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                            break;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String json = jsonObject.toString();
-                L.e("错题查询json" + json);
-                dialog.show();
-                newHttpUtils.post(AllUrl.pageTopicErr, json, new MyStringCallback() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        // Example: pages 1 and 2 are loaded, a scroll asks for page 3 and fails,
-                        // page returns to 2, and the next scroll asks for page 3 again.
-                        page--;
-                        dialog.dismiss();
-                        Toast.makeText(Error_inActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.e("错题查询结果" + response);
-                        // The dialog is dismissed before parsing, so a parse error still closes
-                        // it.
-                        dialog.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            switch (json.getString("code")) {
-                                case "SUC000":
-                                    // The data field is a string holding a JSON array; each
-                                    // element becomes one TopicBean, keyed by "topicType" here,
-                                    // unlike "topiceType" in the detail response.
-                                    JSONArray array = new JSONArray(json.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject data = array.getJSONObject(i);
-                                        TopicBean t = new TopicBean();
-                                        t.setId(data.getInt("id"));
-                                        t.setTopicId(data.getInt("topicId"));
-                                        t.setSection_id(data.getInt("sectionId"));
-                                        t.setTopicName(data.getString("topicName"));
-                                        t.setTopicContent(data.getString("topicContent"));
-                                        t.setTopiceType(data.getString("topicType"));
-                                        t.setAnswerExp(data.getString("answerExp"));
-                                        t.setIsCorrectSelect(data.getString("isCorrectSelect"));
-                                        // New items are appended, so topicBeens grows page by page
-                                        // and initData always passes the whole accumulated list.
-                                        topicBeens.add(t);
-                                    }
-                                    L.e("错题查询结果" + topicBeens.toString());
-                                    initData();
-                                    break;
-                                default:
-                                    // A non-success code shows the server message and leaves the
-                                    // list unchanged.
-                                    Toast.makeText(Error_inActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-                break;
-            case 1:
-                // Same request as the wrong-question case but without sectionId, posted to the
-                // saved-question endpoint.
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    MyUser user = Storageutil.getObjectFromShare(Error_inActivity.this, "user");
-                    jsonObject1.put("userName", user.getUserName());
-                    jsonObject1.put("page", page);
-                    jsonObject1.put("size", 20);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A page that was not added is asked for again by the next trigger.
+                if (!added) {
+                    page = requestPage - 1;
                 }
-                String json1 = jsonObject1.toString();
-                L.e("收藏查询json" + json1);
-                dialog.show();
-                newHttpUtils.post(AllUrl.pageTopicEn, json1, new MyStringCallback() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        page--;
-                        dialog.dismiss();
-                        Toast.makeText(Error_inActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.e("收藏查询结果" + response);
-                        dialog.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            switch (json.getString("code")) {
-                                case "SUC000":
-                                    // Parsed the same way as the wrong-question page, and added to
-                                    // the same shared list.
-                                    JSONArray array = new JSONArray(json.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject data = array.getJSONObject(i);
-                                        TopicBean t = new TopicBean();
-                                        t.setId(data.getInt("id"));
-                                        t.setTopicId(data.getInt("topicId"));
-                                        t.setSection_id(data.getInt("sectionId"));
-                                        t.setTopicName(data.getString("topicName"));
-                                        t.setTopicContent(data.getString("topicContent"));
-                                        t.setTopiceType(data.getString("topicType"));
-                                        t.setAnswerExp(data.getString("answerExp"));
-                                        t.setIsCorrectSelect(data.getString("isCorrectSelect"));
-                                        topicBeens.add(t);
-                                    }
-                                    L.e("收藏查询结果" + topicBeens.toString());
-                                    initData();
-                                    break;
-                                default:
-                                    Toast.makeText(Error_inActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                break;
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Starts a new sequence of pages from page 1; answers to requests sent before this call are
+     * ignored, and topicBeens keeps its rows until the new page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        loadNextPage();
+    }
+
+    /**
+     * Parses the data field of a list response, a string holding a JSON array; each element
+     * becomes one TopicBean, keyed by "topicType" here, unlike "topiceType" in the detail
+     * response.
+     */
+    private List<TopicBean> parsePage(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        List<TopicBean> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            TopicBean t = new TopicBean();
+            t.setId(item.getInt("id"));
+            t.setTopicId(item.getInt("topicId"));
+            t.setSection_id(item.getInt("sectionId"));
+            t.setTopicName(item.getString("topicName"));
+            t.setTopicContent(item.getString("topicContent"));
+            t.setTopiceType(item.getString("topicType"));
+            t.setAnswerExp(item.getString("answerExp"));
+            t.setIsCorrectSelect(item.getString("isCorrectSelect"));
+            items.add(t);
+        }
+        return items;
     }
 
     /**
